The module divider can only be fully shown or fully gone. When a module hides its divider, the layout below it shifts up, and some home page modules need to keep their spacing instead. Callers need a way to ask that a hidden divider keep its space, while the current behaviour (hidden means GONE) stays the default so existing screens look the same.

Today the binding keeps one boolean, visible, and turns it into the divider's visibility in executeBindings. When visible is false the local visibility becomes 8 (View.GONE). When it is true it stays 0 (View.VISIBLE). Nothing else can change the result, so a hidden divider always gives up its space. For a module in a vertical stack of home page sections that means the content under it moves by the divider's height whenever the home fragment toggles it. A caller that wants the divider blank but still taking up space has no option short of reaching past the binding into the view, and the divider field is private anyway.

I want a second, independent boolean that chooses between GONE and INVISIBLE for the hidden case. It keeps the same pattern as setVisible: store the value, mark a dirty bit, request a rebind. executeBindings then picks 4 (View.INVISIBLE) instead of 8 when the new flag is set and visible is false. The default is false, so visible false still gives 8 and the home fragment's setVisible(isShow) and setVisible(true) calls behave exactly as before. Folding the choice into an int-valued visibility setter would break those boolean calls, which is why I keep visible as it is and add the mode beside it.

For the dirty bit I choose 0x10 rather than the next free-looking 0x4. Inside executeBindings the local copy already gets 0x4 or 0x8 ORed in to record which branch of visible was taken. Reusing either bit would make the flag and the branch marker look alike to anyone reading the masks. The outer test and the final test before setVisibility widen from 0x3 to 0x13, so a change of only the new flag still re-applies the divider's visibility. The inner test that sets the 0x4/0x8 branch markers stays on 0x3 because it is about visible alone. invalidateAll keeps writing 2, and because 0x2 is inside 0x13 a full rebind still covers both flags. I do not wire the new flag into setVariable or notifyPropertyChanged. There is probably no BR id generated for it, so it is set from code only, as the home fragment already does with setVisible.

Examples. With visible false and the new flag left false, the divider gets 8 both before and after the change. With visible false and the new flag true, the current code has no way to express this and would give 8, while the new code gives 4. With visible true, the result is 0 whatever the new flag says, so toggling the flag while visible re-applies VISIBLE and changes nothing on screen.

A test should pin down three cases on a hidden divider: the default stays GONE, enabling the flag turns it INVISIBLE after executePendingBindings, and setting only the flag, without touching visible, still leaves hasPendingBindings true and re-applies the visibility. The comment in executeBindings that gives the example values needs updating to mention the INVISIBLE case and the widened mask.

@@ -65,6 +65,20 @@
         super.requestRebind();
     }
 
+    // When true, a hidden divider keeps its space (View.INVISIBLE) instead of collapsing
+    // (View.GONE). It starts false, so hiding collapses the divider unless asked otherwise.
+    private boolean keepDividerSpace;
+
+    public void setKeepDividerSpace(final boolean keepDividerSpace) {
+        this.keepDividerSpace = keepDividerSpace;
+        synchronized (this) {
+            // Bit 0x10 is used because 0x4 and 0x8 already mark the visible branch in
+            // executeBindings.
+            this.dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -73,9 +87,11 @@
             this.dirtyFlags = 0L;
         }
         final boolean visible = this.visible;
+        final boolean keepDividerSpace = this.keepDividerSpace;
         int dividerVisibility = 0;
-        // Mask 0x3 matches a visible change (0x1) or a full rebind (0x2).
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        // Mask 0x13 matches a visible change (0x1), a full rebind (0x2) or a keepDividerSpace
+        // change (0x10).
+        if ((dirtyFlags & 0x13L) != 0x0L) {
             if ((dirtyFlags & 0x3L) != 0x0L) {
                 if (visible) {
                     dirtyFlags |= 0x8L;
@@ -84,14 +100,14 @@
                 }
             }
             int visibility = 0;
-            // For example, visible false gives visibility 8 (View.GONE) and visible true keeps 0
-            // (View.VISIBLE).
+            // For example, visible false gives visibility 8 (View.GONE), or 4 (View.INVISIBLE)
+            // when keepDividerSpace is true, and visible true keeps 0 (View.VISIBLE).
             if (!visible) {
-                visibility = 8;
+                visibility = keepDividerSpace ? 4 : 8;
             }
             dividerVisibility = visibility;
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x13L) != 0x0L) {
             this.divider.setVisibility(dividerVisibility);
         }
     }
